Rows in the history list can show the wrong thing after they are recycled. A transaction without a category keeps the category icon of whatever transaction the row showed before. The row layout is chosen only when a row is first created, so a row made before a theme switch keeps the old light or dark layout while its icon and the group titles follow the new theme. Every child row should reflect its own transaction and the current theme on every bind, whether it is fresh or reused.

The child rows in this adapter are built in getChildView. A fresh row is inflated only when convertView is null, and the inflate call is where the light or dark layout is picked, based on Constants.isDarkTheme at that moment. When the list hands back a recycled row, the existing code uses it as it is. The comment above that line admits this: a recycled view keeps the layout it was made with. After that the method looks up the four views with findViewById and fills them in.

Most of what the method writes is reset on every bind. The name is always set, to the note or else the category name or an empty string. The date, the amount text and the amount colour are always set. The icon is the exception. It is set only when the transaction has a category, and the comment says plainly that with no category the image is left untouched. On a fresh row that means the row shows whatever image the layout itself declares. On a recycled row it means the row shows the icon of the previous transaction that used it.

Take two transactions in a long list. A has the category Food, whose small icon gets resolved through Constants.getIdentifier, and B has no category and the note "Taxi". When B's row is built from the view that last showed A, the current code sets the name to "Taxi", sets B's date and amount, and leaves A's Food icon in place. The row then reads as a Food transaction called Taxi. Whether this shows depends only on scroll position, which makes it look random to a user.

The second problem is the theme. The icon variant is chosen at bind time with a fresh Constants.isDarkTheme call, and the group title colour in getGroupView is also read on every bind. The layout, though, is fixed at inflate time. If the theme changes while the adapter and its recycled rows are still around and the list is redrawn, a row inflated as item_category_detail keeps that light layout but gets getIconSmallDark as its icon, next to group titles already in colorWhite. One row then mixes two themes, and which rows do so again depends on which views happened to be recycled.

Both faults have the same cause. A recycled row carries state from an earlier bind or an earlier theme, and getChildView neither checks it nor resets it. So I want one fix: when a row is reused, it must either fit the current theme or be replaced, and every part the bind touches must be set again.

To know what theme a recycled row was built for, the row has to remember it. I will keep a small private static holder in the row's tag. It records the theme the layout was inflated for, the four views that are looked up today, and the image the icon view had straight after inflation, before any bind. On each call I read Constants.isDarkTheme once into a local. I reuse convertView only if its tag is one of these holders and its theme matches. Otherwise I inflate the matching layout, build a new holder and store it in the tag. A view whose tag is something else, or null, counts as not reusable, so nothing unexpected can be cast.

I considered always inflating a new row whenever the theme might have changed, or simply ignoring convertView. That fixes the theme mix but throws away recycling for every row on every bind, which is wasteful in a list that can be long. I also considered keeping whatever layout the row has and making only the icon follow it, by choosing the icon variant from the row's own theme rather than the current one. That removes the mismatch inside one row, but the row still disagrees with the group titles, which read the current theme on every bind. Replacing only the rows that no longer fit keeps recycling for the common case and brings every row into line with the current theme.

For the missing category I have to decide what a row with no category shows. The current behaviour on a fresh row is the layout's own image, whatever that is, and I do not want to change it. Clearing the image to null would quietly alter fresh rows too. So the holder stores the drawable the icon view had right after inflation, and the no-category branch puts that drawable back. A fresh row looks exactly as it does today. A recycled row now looks the same as a fresh one, instead of showing a leftover icon. If the layout declares no image, the stored drawable is null and the icon ends up empty, which again matches a fresh row.

Since the holder already keeps the views, the locals name, date, expense and catImage now come from it instead of four findViewById calls. The rest of the bind, including the note fallback, the dd/MM/yyyy date, the rounding and decimal preference and the currency symbol position, uses these locals unchanged, so its output stays the same. The icon line uses the local theme flag instead of calling Constants.isDarkTheme a second time. This also guarantees the icon variant and the layout come from the same reading, even if the preference changes during the bind.

Run the earlier example through the new code. B's row, reusing A's view under an unchanged theme, passes the check, since the tag is a holder and its theme matches. It gets "Taxi", B's date and amount, and because B has no category the icon view gets back the layout's original image rather than Food. In the theme case, a row inflated for light with the theme now dark fails the check, so a new item_category_detail_dark row is inflated. Its icon is getIconSmallDark, and the row agrees with the white group titles.

There are some edge cases. getChildrenCount already treats a date missing from the map as an empty group, so getChildView is never asked for a child there, and getChild is reached the same way as before. Restoring a drawable that has been swapped out and back through setImageDrawable is fine, because the ImageView reattaches its callback. The holder belongs to one view and never leaves it, so nothing is shared between rows. getGroupView does not need the same treatment. Its single layout is the same for both themes, and the title text and colour are already set on every bind.

Two comments become false and need rewriting. The one in getChildView saying a recycled view keeps its layout no longer holds. The one above the icon saying the image is left untouched without a category must now describe the restore. I will also extend the header comment to say that child rows are reused only for the current theme and are fully set on each bind. The new Drawable field needs an import from android.graphics.drawable. The constructor signature and the public overrides stay as they are, so the fragment that builds this adapter with its activity, the dates and the map works exactly as before.

A test should bind a child with a category into a fresh row, then bind a category-less child passing that row as convertView. It should check that the same view comes back and that its icon drawable is the one the layout had after inflation. A second test should bind a row under one theme, flip the theme preference, rebind with that row as convertView, and check that a different view comes back, built from the other layout. A third should confirm that a recycled row under an unchanged theme is returned as the same instance, so recycling is not lost.

@@ -3,11 +3,13 @@
  * is found through the date at its index, so groupTitles sets the order and the map only supplies
  * the children. Group labels depend on the current fiscal period, which is read again on every
  * group bind. Child rows show the note or category, the date, the amount with the currency symbol
- * and the category's small icon.
+ * and the category's small icon; a recycled child row is reused only when it was inflated for the
+ * current theme, and every part of it is set again on each bind.
  */
 package com.renralin.appsol.expensemanager.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,14 +134,22 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The light or dark layout is chosen only when a view is inflated; a recycled view keeps
-        // the layout it was made with.
-        View view = convertView != null ? convertView : mInflater.inflate(Constants.isDarkTheme(mContext) ? R.layout.item_category_detail_dark : R.layout.item_category_detail, parent, false);
+        // The theme is read once per bind. A recycled view is reused only when it was inflated
+        // for that same theme; a view made for the other theme, or one that carries no holder,
+        // is replaced by a freshly inflated row with the matching layout.
+        boolean dark = Constants.isDarkTheme(mContext);
+        View view = convertView;
+        ChildHolder holder = view != null && view.getTag() instanceof ChildHolder ? (ChildHolder) view.getTag() : null;
+        if (holder == null || holder.dark != dark) {
+            view = mInflater.inflate(dark ? R.layout.item_category_detail_dark : R.layout.item_category_detail, parent, false);
+            holder = new ChildHolder(view, dark);
+            view.setTag(holder);
+        }
         Transaction transaction = (Transaction) getChild(groupPosition, childPosition);
-        TextView name = view.findViewById(R.id.cat_name);
-        TextView date = view.findViewById(R.id.cat_date);
-        TextView expense = view.findViewById(R.id.cat_expense);
-        ImageView catImage = view.findViewById(R.id.img_cat);
+        TextView name = holder.name;
+        TextView date = holder.date;
+        TextView expense = holder.expense;
+        ImageView catImage = holder.catImage;
 
         // A blank note falls back to the category name.
         if (transaction.getNote() == null || transaction.getNote().trim().isEmpty())
@@ -159,10 +169,36 @@
             expense.setText(amount + Constants.getSelectedCurrencySymbol());
         expense.setTextColor(ContextCompat.getColor(mContext, transaction.isExpense() ? R.color.expenseColor : R.color.incomeColor));
 
-        // The icon variant follows the theme; with no category the image is left untouched.
+        // The icon variant follows the same theme as the layout. With no category the row gets
+        // back the image its layout was inflated with, so a recycled row never keeps the icon of
+        // the transaction it showed before.
         if (transaction.getCategory() != null)
-            catImage.setImageResource(Constants.getIdentifier(mContext, Constants.isDarkTheme(mContext) ? transaction.getCategory().getIconSmallDark() : transaction.getCategory().getIconSmall()));
+            catImage.setImageResource(Constants.getIdentifier(mContext, dark ? transaction.getCategory().getIconSmallDark() : transaction.getCategory().getIconSmall()));
+        else
+            catImage.setImageDrawable(holder.layoutIcon);
         return view;
+    }
+
+    /**
+     * The views of one child row, kept in the row's tag together with the theme its layout was
+     * inflated for and the image the layout gave the icon before any bind.
+     */
+    private static class ChildHolder {
+        final boolean dark;
+        final TextView name;
+        final TextView date;
+        final TextView expense;
+        final ImageView catImage;
+        final Drawable layoutIcon;
+
+        ChildHolder(View view, boolean dark) {
+            this.dark = dark;
+            this.name = view.findViewById(R.id.cat_name);
+            this.date = view.findViewById(R.id.cat_date);
+            this.expense = view.findViewById(R.id.cat_expense);
+            this.catImage = view.findViewById(R.id.img_cat);
+            this.layoutIcon = catImage.getDrawable();
+        }
     }
 
     /**
